A text line in the card-style table row is shown whenever its visible flag is set, even if its text turns out to be empty. The row then keeps a blank line where nothing can be read, which looks like a layout fault. A line with no text should take up no space, whichever of the four it is. Lines that have text, and lines already flagged as hidden, should behave as they do today.

Each of the four lines in this row is handled the same way: its visibility comes from the item's visible flag alone, 0 for shown and 8 for gone, and then FlexTextKt.applyText puts the value into the view. Nothing looks at what the view ends up holding. The flag and the value are separate fields, so an item can say a line is visible and still carry a value that renders as nothing. The TextView then stays visible with empty text, and an empty TextView normally still measures one line high, so the card probably shows a gap.

The natural place to decide this is after applyText, by looking at the view's own text. I could test the value before applying it, but it is whatever applyText accepts, and I don't want this holder to guess how such a value resolves to characters. Asking textView.getText() answers the question that matters, which is whether there is anything to draw. Requiring every producer of items to keep flag and value in step is the other option, but FeedSectionViewFactory, ButtonRowFactory and ListItemViewFactory all create this holder, so one check here covers them together.

I want to keep the present order: visibility from the flag, then the text, then a step that can only hide. Moving the visibility call below applyText and combining both conditions would be a little shorter, but if applyText ever touches visibility itself, that would change which call wins. A step that only ever sets 8 on empty text leaves every other outcome alone. It also works with recycled rows, because the flag sets the visibility afresh on each bind before the text is checked, so a line hidden for one item comes back for the next.

Take a secondaryText with visible true and a value that resolves to an empty string. Today the view gets visibility 0 and stays there with nothing in it. With the extra step it gets 0, receives the empty text, and ends at 8. With visible true and a value that resolves to "Total", it is 0 today and remains 0. With visible false the line is 8 before the text is applied, and the new step can only set 8 again.

I limit the rule to text of zero length. Whitespace-only text looks similar, but a styled text may hang an image or another span on a single space, and trimming would hide something the user can see. I also leave the row's interactivity alone: it depends on actionArgument being non-null, and a card whose four lines are all empty is a separate question. One thing still to be checked is that applyText sets the text before it returns; if it ever fills the view later, the check would run too early.

A test should bind an item with all four flags set and one empty value, once for each position, and expect only that line to be gone. It should then rebind the same holder with text in that position and expect the line to be visible again, which guards the recycling case. A whitespace-only value that stays visible, and a non-empty value with its flag off that stays gone, pin down the two limits of the rule.

@@ -1,10 +1,12 @@
 /*
- * Binds a card-style table row with four text lines, each shown or hidden by its own visible flag,
- * and sets a TableRowClickListener on the row so taps go through this holder. The row is
- * interactive only when the item's actionArgument is non-null.
+ * Binds a card-style table row with four text lines. A line is shown only when its own visible flag
+ * is set and its text is not empty, so an empty line leaves no gap in the card. Also sets a
+ * TableRowClickListener on the row so taps go through this holder. The row is interactive only when
+ * the item's actionArgument is non-null.
  */
 package app.ui.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import android.view.ViewGroup;
@@ -39,16 +41,31 @@
         setInteractive(viewGroup, tableRowCardTextItem.actionArgument != null);
         TextView textView = levelupItemTableRowCardTextBinding.primary;
         // 0 is View.VISIBLE and 8 is View.GONE; the text is applied even when the line is hidden.
+        // The flag is applied on every bind, so a line hidden as empty for the previously bound
+        // item can show again.
         textView.setVisibility(tableRowCardTextItem.primaryText.visible ? 0 : 8);
         FlexTextKt.applyText(textView, tableRowCardTextItem.primaryText.value);
+        hideIfEmpty(textView);
         TextView textView2 = levelupItemTableRowCardTextBinding.secondary;
         textView2.setVisibility(tableRowCardTextItem.secondaryText.visible ? 0 : 8);
         FlexTextKt.applyText(textView2, tableRowCardTextItem.secondaryText.value);
+        hideIfEmpty(textView2);
         TextView textView3 = levelupItemTableRowCardTextBinding.tertiary;
         textView3.setVisibility(tableRowCardTextItem.tertiaryText.visible ? 0 : 8);
         FlexTextKt.applyText(textView3, tableRowCardTextItem.tertiaryText.value);
+        hideIfEmpty(textView3);
         TextView textView4 = levelupItemTableRowCardTextBinding.quaternary;
         textView4.setVisibility(tableRowCardTextItem.quaternaryText.visible ? 0 : 8);
         FlexTextKt.applyText(textView4, tableRowCardTextItem.quaternaryText.value);
+        hideIfEmpty(textView4);
+    }
+
+    // Call after the text has been applied. Only ever hides a line, so one hidden by its flag stays
+    // hidden. Whitespace counts as text, since a span may be drawn over it.
+    private static void hideIfEmpty(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText())) {
+            // 8 is View.GONE, so the line takes up no space.
+            textView.setVisibility(8);
+        }
     }
 }
